Setting the view model to null on the week compliance binding leaves the previous week on screen. Its counts, planned totals or no-workouts message stay readable, and the info button still opens the compliance info of a week the binding no longer holds. Once a week has been shown, taking the model away should leave the week's texts blank, hide the planned totals and the no-workouts message, and make the info button inert. A binding that has never shown a week should keep the layout's own texts, and setting a model again should fill everything as it does today.

The parameter of setViewModel is marked @Nullable, so passing null is a legitimate way to say that there is no week to show. The method stores the null and marks the binding dirty, which is right. The trouble starts in executeBindings, where the same condition that handles a clear dirty bit also handles a missing model: if either holds, the method returns. The comment above it says so plainly: a null model leaves every view as last bound.

Those two cases do not deserve the same answer. A clear dirty bit means the screen already matches the state, so doing nothing is correct. A null model with the bit set means the state has changed and the screen does not match it. Returning there also consumes the change, because the flags have been set to zero just before, so no later pass comes back to it unless somebody invalidates the binding again, and even then the outcome is the same early return.

Take a week without workouts. While it is bound, hasWorkouts.get() is false, so visibleOrGone receives true for textViewNoWorkouts and the message shows. Now setViewModel(null) is called. In the next pass dirtyFlags has bit 0x1 set, so the first half of the condition is false, but viewModel == null is true and the method returns. The message stays up, claiming that a week has no workouts when there is no week at all. With the new lines the same call reaches the null branch, finds that a week is shown, and passes false for that view, so the message goes away.

The info button is the worse half, because it acts instead of merely displaying. Its listener is a lambda that captures the view model of the pass that installed it. After a null model nothing replaces that listener, so a tap still calls showComplianceInfo on the old week's model, and the binding also keeps that model reachable through the view. Clearing the listener solves both.

The simplest repair would be to clear the views whenever the model is null. That would change something that works today, though. The constructor ends with invalidateAll, so a first pass can run before any model arrives, and the comment there promises that the layout's own texts stay until a model is set. An unconditional clear would wipe them in that first pass. I therefore need to know whether a week has actually been written into the views, and a private boolean, mWeekShown, is enough for that.

I set the boolean just before the views are filled, not after. If filling stopped halfway on an exception, some views would already carry that week's texts, and a later null should still clear them. It goes back to false once the clearing has run, so repeated nulls or further invalidateAll calls without a model do nothing more. Only executeBindings reads or writes it, and that runs as part of the binding pass, so it does not need the lock that protects the dirty flags, which other callers set.

Another possibility is to remember the layout's texts and visibilities at construction and put them back on null. It has the appeal that a binding without a model would always look the same. But it means holding a snapshot of every bound view, and the layout's texts may well be placeholders that look like real numbers, which would swap one misleading display for another. Blank texts cannot be mistaken for a week's results. For the same reason I do not want to format zeros into the count strings: zero skipped workouts is a statement about a week, and here there is none.

The count views and the workout count become blank but keep their visibility, since this binding only sets their text. The three views whose visibility it does manage, the two planned-totals views and the no-workouts text, are passed false and so are hidden. I blank the planned texts as well, so nothing of the old week remains even in a hidden view. The no-workouts view keeps its text, because this pass only decides whether that view is shown.

There is one platform detail to respect on the info button. View.setOnClickListener makes a view clickable even when the listener it is given is null. If I only passed null, the icon would still react to touch and still be announced as something to activate, with nothing behind it. So the clickable flag has to be turned off afterwards, and the order matters: doing it first would be undone by the listener call. When a model is set again, the ordinary setOnClickListener call makes the button clickable once more, so the filling code needs no counterpart.

I also want executeBindings to read as a decision, not as one long body with a growing preamble. Clearing becomes its own method, and the existing fill moves under the name bindWeek, taking the non-null model as its parameter. The statements inside the fill stay as they are, and the lambda can still capture the model because the parameter is never reassigned. Keeping the two methods next to each other should help the next person who binds another view to remember that it needs clearing too.

Sequences that happen between two passes come out sensibly. If a model is set and then replaced by null before any pass runs, mWeekShown is still false and the layout's texts stay, which is right because nothing of that week was ever drawn. If null is followed by another model before the pass, the pass only sees the second model and fills the views directly, with no blank step between. What I leave alone is the short gap between setViewModel(null) and the pass itself: until then the old week is still drawn and its button still answers for it, which is at least consistent.

The chart in this layout is not something these lines draw, so they do not clear it either. Whoever feeds it probably does so from the same model and may need its own handling for a missing week; that still has to be checked. The same goes for any caller that passes null while a row is being reused and relies on the old content remaining until the next model arrives. I consider that unlikely, but such a caller would now see a blank row if a pass runs in between.

Some comments become wrong and have to follow. The one at the top of the file says that executeBindings returns early when no model is set, and the one in the constructor explains the surviving layout texts by that early return. Both need to describe the new rule. The setter deserves a short description of what null means, since that is where a caller would look for it.

A test should bind a week with workouts, run executePendingBindings, set null, run it again, and check that the count texts are empty, that both planned views and the no-workouts view are gone, and that the info view is not clickable and no longer reaches the old model. The same check belongs to a week without workouts, because a different view is visible there. A second test should run a pass on a fresh binding with no model and find the layout's texts untouched. A third should go from a week to null to another week and confirm that the second week's texts, visibility and click target are all in place.

@@ -2,8 +2,9 @@
  * Maps fifteen view ids to binding slots and, on each rebind, fills the compliance texts from the
  * current view model in one pass. A single dirty bit, set by invalidateAll and setViewModel under
  * the binding's lock, gates the whole pass; executeBindings swaps it to zero and returns early if
- * it was clear or no model is set. No observable is registered and onFieldChange refuses every
- * change, so field changes alone never start a rebind.
+ * it was clear. When the model has been taken away, the pass clears the week that was shown, or
+ * leaves the layout as it is if no week was shown yet. No observable is registered and
+ * onFieldChange refuses every change, so field changes alone never start a rebind.
  */
 package com.valrevio.trainingpeaks.databinding;
 
@@ -54,6 +55,12 @@
      * binding uses.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the views currently carry a week's values. Only executeBindings touches it, to tell
+     * a model that was taken away from one that was never set.
+     */
+    private boolean mWeekShown = false;
 
     public WeekComplianceBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -82,7 +89,7 @@
         this.complianceLayout.setTag(null);
         setRootTag(root);
         // Marks the first bind as pending; the layout's own texts stay until a model is set, since
-        // a null model ends executeBindings early.
+        // executeBindings clears the views for a null model only after a week has been shown.
         invalidateAll();
     }
 
@@ -111,6 +118,11 @@
         return false;
     }
 
+    /**
+     * Sets the week to show from the next rebind on. Null means that there is no week: a week
+     * shown before is cleared from the views and the info button stops responding, while a
+     * binding that has not shown a week yet keeps the layout's own texts.
+     */
     @Override
     public void setViewModel(@Nullable WeekSnapshotViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -133,10 +145,27 @@
             mDirtyFlags = 0;
         }
         WeekSnapshotViewModel viewModel = mViewModel;
-        // A null model leaves every view as last bound.
-        if ((dirtyFlags & 0x1L) == 0 || viewModel == null) {
+        if ((dirtyFlags & 0x1L) == 0) {
             return;
         }
+        if (viewModel == null) {
+            // Without a week shown before, the layout's own texts stay.
+            if (mWeekShown) {
+                clearWeek();
+                mWeekShown = false;
+            }
+            return;
+        }
+        // Set before the views are filled, so that even a partly filled week is cleared later.
+        mWeekShown = true;
+        bindWeek(viewModel);
+    }
+
+    /**
+     * Fills every bound view from the given week. A view added here needs its counterpart in
+     * clearWeek.
+     */
+    private void bindWeek(@NonNull WeekSnapshotViewModel viewModel) {
         android.content.res.Resources resources = getRoot().getResources();
         // The colour counts map green to fully compliant, yellow to partial, orange to not
         // compliant and red to skipped; each is formatted into its string resource.
@@ -164,4 +193,28 @@
         // rebind.
         info.setOnClickListener(v -> viewModel.showComplianceInfo());
     }
+
+    /**
+     * Takes the last shown week off the views. The texts become blank instead of zero, since a
+     * zero would still be a statement about a week.
+     */
+    private void clearWeek() {
+        fullyCompliantCount.setText(null);
+        partiallyCompliantCount.setText(null);
+        notCompliantCount.setText(null);
+        skippedCount.setText(null);
+        unplannedCount.setText(null);
+        workoutCount.setText(null);
+        thisWeekWorkoutsPlanned.setText(null);
+        futureWeekWorkoutsPlanned.setText(null);
+        // None of the three exclusive views applies without a week. The no-workouts view keeps its
+        // text, which bindWeek never sets.
+        com.valrevio.trainingpeaks.core.databinding.ViewBindingAdapter.visibleOrGone(thisWeekWorkoutsPlanned, false);
+        com.valrevio.trainingpeaks.core.databinding.ViewBindingAdapter.visibleOrGone(futureWeekWorkoutsPlanned, false);
+        com.valrevio.trainingpeaks.core.databinding.ViewBindingAdapter.visibleOrGone(textViewNoWorkouts, false);
+        // Drops the listener and with it the old model. setOnClickListener makes the view clickable
+        // even for null, so the flag is turned off after it; the next bindWeek turns it on again.
+        info.setOnClickListener(null);
+        info.setClickable(false);
+    }
 }
